A TDS category object read from TDSCATEGORYMASTER keeps only its present values. Once a screen has written to it, nothing can tell whether the description differs from the row that was read, or whether a key value was altered by mistake. Maintenance code must either update every time or keep its own copy of the row.

A category should be able to report which of its fields differ from the loaded row, by logical name, one at a time or all together. It must also be possible to take the present values as the new starting point, for instance after a save. Existing behaviour stays the same.

The class holds three plain strings, bank, tdsCategory and desc, and each has room for one value only. When the RowSet constructor runs, it calls super(rowSet) and does nothing else, so whatever the base puts into those strings is the only record of the row. The first write to desc afterwards destroys the loaded value.

That matters because this is a maintenance object. The header says the table has one description column and that each property carries a modifiable flag. The flag says whether a field may be changed, which is a different question from whether it has been changed, and nothing in the three fields can answer the second one.

The most direct remedy is a second set of strings, loadedBank, loadedTdsCategory and loadedDesc, filled once loading is over. Comparing each pair then gives the answer on demand. I prefer this to raising a dirty flag in the setters. A flag would stay up when a user types a new description and then types the old one back, and if the base fills the object through the setters, which is probable, the flag would already be up straight after loading.

The snapshot belongs in the RowSet constructor, right after super(rowSet) returns. There is a trap in Java's construction order here: field initializers of this class run after the base constructor finishes, so a field declared with an explicit value would overwrite anything stored during super. The existing three strings have no initializers, so values set by the base survive. The new ones are assigned only after super returns and would be safe either way, but I leave them without initializers too and say why in the comment, since the same rule protects their neighbours.

I also considered holding the snapshot in a HashMap keyed by logical name. It would look more general, but it needs a way to read the current value by name, either through reflection on the getter names or through a chain of comparisons. With three fields, three named strings are easier to read, and taking the snapshot cannot fail inside a constructor.

Taking the snapshot must also be available to callers, so markAsLoaded is public. After a successful save the stored row equals the object, and without a way to say so the description would be reported as changed for ever. The method is final because the constructor calls it, and a subclass override running before that subclass's own fields are set up would be a nuisance. It also serves code that starts from an empty object and fills it from a row later. Whether the base has such a path still has to be checked; if it does, that caller should invoke markAsLoaded itself.

Take a row with bank "01", category "194A" and description "Interest". Under the present lines, setting the description to "Interest on deposits" leaves just that new text, and no question put to the object reveals that "Interest" was ever there. Under the new lines loadedDesc still holds "Interest", isChangedSinceLoad(PROP_DESC) returns true, and getFieldsChangedSinceLoad returns an array with PROP_DESC as its single element. Setting the description back to "Interest" makes the first call false and the array empty.

A new category built with the default constructor has no row behind it, so all three loaded strings are null. If it is given bank "01" and category "194C" but no description, the two key fields are reported and the description is not. That reads sensibly as everything that is filled in and not yet stored, so it needs no special case, and I note it on the constructor.

Null needs care in the comparison, because a description may well be absent from a row. The helper differs treats null against null as equal, and null against any text as different, in both directions. Beyond that it is an exact String comparison: letter case and trailing blanks count. Trimming might hide a real edit to the description, and this class has no ground for deciding that two different texts are the same.

The key fields are compared as well, even though they are not meant to be edited. A changed key on a loaded object probably means that an update would address another row, which is just what a caller would like to find out before saving. I report it and do not refuse it, since refusing would alter what the setters accept today. A caller who cares only about permitted edits can combine the result with the modifiable flag.

The list follows the order of getLogicalFields, so it agrees with the order the rest of the mapping uses. A name that is none of the three constants leads to an IllegalArgumentException carrying that name, because answering false would turn a misspelt field into a silent claim that nothing changed. The existing getters are untouched, so TDSCategory, which returns getTdsCategory() and getDesc() from its own methods, gets the same values as before.

A test should build an object from a RowSet and expect an empty array at once, which also proves that the base has finished loading before the snapshot is taken. It should then change the description, change it back, move it to and from null, and alter the bank to see the key reported. Calling markAsLoaded after a change should empty the array again. Two more cases complete it: a fresh object with only its keys set, and an unknown field name that must raise the exception.

@@ -2,7 +2,8 @@
  * Maps rows of TDSCATEGORYMASTER, keyed by bank and category code, with one description column. A
  * static property table maps each logical name to its column, getter name and modifiable flag. The
  * lookup methods and the cached reverse map read from that table. It extends MaintainablePO, and
- * the RowSet constructor hands loading to that base.
+ * the RowSet constructor hands loading to that base. The loaded values are then remembered, so the
+ * object can tell which fields differ from the row it was read from.
  */
 package dm.persist.accounts;
 
@@ -10,7 +11,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -57,20 +60,30 @@
   private String  tdsCategory; 
   private String  desc; 
 
+  // Values of the same fields as last loaded; all null while no row stands behind the object.
+  // Like the fields above they have no initializers, as those would run after the base
+  // constructor and wipe out what it had set.
+  private String loadedBank;
+  private String loadedTdsCategory;
+  private String loadedDesc;
+
 
 //********************** Constructors ********************
 
   /**
    * Default constructor. Construct a new empty object. 
+   * No row stands behind it, so every field that is given a value counts as changed.
    */
   public TDSCategoryBase() {
   } 
 
   /**
    * Construct a new object with data that is populated using specified <code>RowSet</code>
+   * The populated values are the ones that later changes are compared with.
    */
   public TDSCategoryBase(RowSet rowSet) {
     super(rowSet); 
+    markAsLoaded();
   }
 
 //********************** Overridden Implementations ********************
@@ -127,6 +140,54 @@
   	return reverseMapping; 
   }
   
+//********************** Change Tracking ********************
+
+  /**
+   * Takes the present values as those of the table row. The RowSet constructor does this itself;
+   * call it after a successful save, or after filling an empty object from a row.
+   */
+  public final void markAsLoaded() {
+  	loadedBank = bank;
+  	loadedTdsCategory = tdsCategory;
+  	loadedDesc = desc;
+  }
+
+  /**
+   * Tells whether the given logical field differs from its loaded value. The comparison is exact,
+   * and key fields are compared too, although they are not modifiable.
+   */
+  public boolean isChangedSinceLoad(String logicalField) {
+  	if(PROP_BANK.equals(logicalField)) {
+  		return differs(loadedBank, bank);
+  	}
+  	if(PROP_TDS_CATEGORY.equals(logicalField)) {
+  		return differs(loadedTdsCategory, tdsCategory);
+  	}
+  	if(PROP_DESC.equals(logicalField)) {
+  		return differs(loadedDesc, desc);
+  	}
+  	throw new IllegalArgumentException("Unknown logical field: " + logicalField);
+  }
+
+  /**
+   * Returns the logical names of all changed fields, in the order of getLogicalFields; the array
+   * is empty when nothing has changed.
+   */
+  public String[] getFieldsChangedSinceLoad() {
+  	String[] logicalFields = getLogicalFields();
+  	List changedFields = new ArrayList();
+  	for(int i = 0; i < logicalFields.length; i++) {
+  		if(isChangedSinceLoad(logicalFields[i])) {
+  			changedFields.add(logicalFields[i]);
+  		}
+  	}
+  	return (String[])changedFields.toArray(new String[0]);
+  }
+
+  private static boolean differs(String loaded, String current) {
+  	return loaded == null ? current != null : !loaded.equals(current);
+  }
+
 //********************** Getters & Setters ********************
    
   public String getBank() {
